The programme guide can list programmes under the wrong day and mark the wrong one as airing now. A day's list is chosen by day-of-month alone, read in the feed's own offset, while the current programme is searched for by clock time in the device's zone. On a device whose zone differs from the feed, late programmes land on the wrong date, and shortly after midnight the guide can point at one almost a day away. Each day should hold exactly the programmes starting on that date in local time, and the current one should really be on air.

The success branch makes two decisions about time, and they use different ideas of time. The day filter parses each start into a LocalDateTime and compares getDayOfMonth with the day taken from epgDayAdapter. The search for the current programme parses start and stop as OffsetDateTime, moves both to the system zone, and then keeps only hours and minutes. The first ignores the device's zone, month and year; the second ignores the date altogether. Each loses something the feed text already carries.

Take a device two hours ahead of UTC and a programme with start "20240315223000 +0000" and stop "20240315233000 +0000". For the viewer it runs from 00:30 to 01:30 on 16 March. The present filter reads the date as written, gets 15, and files it under the fifteenth. After the change the start is moved to the device's zone before its date is taken, so it belongs to 16 March and appears only there.

The same programme misleads the search too. Suppose it is 00:45 local time on 15 March. Today's day-of-month is 15, so the search runs, and the list contains that slot. Its clock times are 00:30 and 01:30, the current clock is 00:45, and the condition holds. currentChannelIndex then points at something that starts almost twenty-four hours later. What is really airing began at 22:30 UTC on 14 March, and the present filter has put it under the fourteenth.

With the new lines, that earlier slot converts to 00:30 on 15 March, so it is in the list for the fifteenth, and the comparison of instants finds it. The slot of the following night is no longer in the list, and even if it were, now.isBefore(start) would rule it out. So the two halves have to be corrected together: fixing only the search would leave it looking through a list that lacks the right programme, and fixing only the filter would leave a search that still throws the date away.

Comparing days by number alone has a second effect, independent of zones. If a feed spans more than a month, 15 March and 15 April both satisfy the present equality and are mixed in one list. The check for today has the same flaw, because it also compares two day-of-month integers: a selected date in another month with today's number starts the search for a current programme. Comparing LocalDate values settles both cases.

The search has a flaw of its own in the clause that accepts a stop that is not after the start. It exists so that a slot from 23:30 to 00:30 matches at 23:45, which clock times cannot otherwise express. But it also accepts a zero-length entry. With start and stop both "20240315180000 +0000" on a UTC device at 20:00, now is not before 18:00 and the stop is not after the start, so that entry wins and the programme really airing at 20:00 is never reached. Under the new condition now.isBefore(stop) is false, and the loop moves on.

Once full instants are compared, the midnight clause has no purpose. A programme from 23:30 on the fifteenth to 00:30 on the sixteenth has a stop that lies after its start, and 23:45 falls between them without special treatment. That is why I replace the search and do not patch the clock comparison. Adding a date check beside the strings would keep the zero padding, the joining and the reparsing through "HH:mm" alive only to recover part of what OffsetDateTime holds already. Its isBefore compares instants, so converting start and stop to the device's zone is unnecessary there as well.

I take the current time once, before the check for today, and use it both for that check and for the search. At present the date comes from one call to LocalDateTime.now(), and each pass of the loop reads the hour and the minute in two further calls. If midnight or the turn of an hour falls between them, the pieces can disagree. One OffsetDateTime taken in the same zone as the filter removes that possibility and makes the whole pass describe one moment.

The selected date is fetched inside the loop for every programme and then again after it, with the same uninitialised-property check both times. It cannot vary within one emission, so I compute it once ahead of the loop. The check stays, with the same property name passed to it, and it still applies when the programme list is empty. The formatter for the feed text is likewise built once and serves both the filter and the search, using the existing pattern, so the accepted text format is the same.

Building the selected LocalDate relies on one thing outside these lines. The present code only calls getDayOfMonth on the date held by DateKey, while I also need getYear and getMonthValue. It is probably a threeten date type, which offers all three, and going through LocalDate.of works whether or not it carries a time as well. It still has to be checked that the day adapter is filled with real years and months, since a wrong year there would now leave a day empty where it used to be harmless.

The boundaries stay half-open: a programme counts from its start and stops counting at its stop, so at exactly 20:00 the one beginning at 20:00 wins over the one ending then. What shifts slightly is precision. Seconds are dropped today, so a start of 20:00:30 already matches at 20:00:10; with instants it matches from 20:00:30. That is the more accurate answer and needs no allowance.

Two situations still end at index 0. When no programme covers the present moment, the first one is used, as now, and isFirstLoad is still set to true for today. That includes the minutes after midnight when the running programme began the evening before, because the list goes on holding only programmes that start on the chosen date. Showing such a slot on both days would be a different decision about what a day contains, and I leave it alone. A feed whose stop wrongly lies before its start also stops matching; the old clause let it through, but guessing an end time for it seems worse than the fallback.

The observer is created with a fragment and a position and handed to epgData.observe, and nothing about that use needs to change. The calls that check the view model and its repository for null also remain where they are, because they have no bearing on how days or times are compared. With the string handling gone, CollectionUtils, LocalDateTime and LocalTime have no remaining use, so their imports go and LocalDate comes in. The opening description speaks of a day-of-month and has to speak of a date in the device's zone.

Tests should fix the device's zone and pin the 22:30 UTC start under 16 March for a zone two hours ahead, and absent from 15 March. A feed with both 15 March and 15 April should give only the March entries for the March date. For the search, the useful cases are a slot crossing midnight seen at 23:45, a zero-length entry standing before the programme on air, the exact moment where one programme ends and the next begins, and a gap that falls back to index 0. Since the time comes from the system clock, those cases probably need feed text built relative to the current moment.

@@ -1,6 +1,6 @@
 /*
  * Fills the EPG programme list for one chosen day from a Resource<Tv>. On status ordinal 0 it
- * keeps the programmes whose start falls on the selected day-of-month. If that day is today, it
+ * keeps the programmes that start on the selected date in the device's zone. If that is today, it
  * finds the programme airing now and stores its index and a first-load flag on the fragment. It
  * then installs a new EpgProgramAdapter and schedules a scroll on the main dispatcher. Ordinal 1
  * shows an empty adapter, and ordinal 2 only logs "Loading".
@@ -14,7 +14,6 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import app.data.Resource;
-import app.support.CollectionUtils;
 import app.tv.ui.model.EpgProgramAdapter;
 import app.tv.ui.model.date.DateKey;
 import app.ui.adapters.ListAdapter2;
@@ -37,8 +36,7 @@
 import java.util.List;
 import java.util.Objects;
 
-import org.threeten.bp.LocalDateTime;
-import org.threeten.bp.LocalTime;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.ZoneId;
 
@@ -75,6 +73,19 @@
             // seconds, a space, then a zone offset such as +0100.
             String datePattern = "yyyMMddHHmmss Z";
             String dayAdapterName = "epgDayAdapter";
+            ListAdapter2 selectedDayAdapter = this.fragment.epgDayAdapter;
+            if (selectedDayAdapter == null) {
+                // epgDayAdapter is a lateinit-style property; if it was never assigned,
+                // this throws UninitializedPropertyAccessException.
+                Intrinsics.throwUninitializedPropertyAccessException(dayAdapterName);
+                throw null;
+            }
+            DateKey selectedKey = (DateKey) selectedDayAdapter.getItem(this.position);
+            LocalDate selectedDate = LocalDate.of(selectedKey.date.getYear(), selectedKey.date.getMonthValue(), selectedKey.date.getDayOfMonth());
+            // The day filter and the current-programme search share one zone and one formatter, so
+            // they cannot disagree about when a programme starts.
+            ZoneId zone = ZoneId.systemDefault();
+            DateTimeFormatter feedFormatter = DateTimeFormatter.ofPattern(datePattern);
             // Keep only the programmes that start on the selected day
             if (size > 0) {
                 int index = 0;
@@ -84,22 +95,13 @@
                     // Index is 1-based here; element index-1 is the programme being tested.
                     String start = resource.data.getProgramme().get(index - 1).getStart();
                     Intrinsics.checkNotNull(start);
-                    ListAdapter2 dayAdapter = this.fragment.epgDayAdapter;
-                    if (dayAdapter == null) {
-                        // epgDayAdapter is a lateinit-style property; if it was never assigned,
-                        // this throws UninitializedPropertyAccessException.
-                        Intrinsics.throwUninitializedPropertyAccessException(dayAdapterName);
-                        throw null;
-                    }
-                    int day = ((DateKey) dayAdapter.getItem(this.position)).date.getDayOfMonth();
                     Objects.requireNonNull(viewModel);
                     Intrinsics.checkNotNullParameter(start, "start");
                     Objects.requireNonNull(viewModel.getTvRepository());
                     Intrinsics.checkNotNullParameter(start, "start");
-                    // Only the day-of-month is compared, not month or year. Parsing into
-                    // LocalDateTime takes the date as written in the feed's offset, without
-                    // converting it to the device zone.
-                    if (LocalDateTime.parse(start, DateTimeFormatter.ofPattern(datePattern)).getDayOfMonth() == day) {
+                    // The start is moved to the device's zone before its date is taken, and the
+                    // full date is compared: 22:30 +0000 belongs to the next day at +0200.
+                    if (OffsetDateTime.parse(start, feedFormatter).atZoneSameInstant(zone).toLocalDate().equals(selectedDate)) {
                         this.fragment.programmes.add(resource.data.getProgramme().get(index - 1));
                     }
                     if (index >= size) {
@@ -107,16 +109,11 @@
                     }
                 }
             }
-            ListAdapter2 selectedDayAdapter = this.fragment.epgDayAdapter;
-            if (selectedDayAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(dayAdapterName);
-                throw null;
-            }
-            int selectedDay = ((DateKey) selectedDayAdapter.getItem(this.position)).date.getDayOfMonth();
-            int today = LocalDateTime.now().getDayOfMonth();
-            // The current-programme search only runs when the chosen day has today's day-of-month.
+            // Read once, so the check for today and the search below describe the same moment.
+            OffsetDateTime now = OffsetDateTime.now(zone);
+            // The current-programme search only runs when the chosen date is today's date.
             // Other days start at index 0 with isFirstLoad false.
-            if (selectedDay == today) {
+            if (selectedDate.equals(now.toLocalDate())) {
                 TvFragment tvFragment = this.fragment;
                 TvVM viewModel2 = tvFragment.getViewModel();
                 List<Programme> programmeList = this.fragment.programmes;
@@ -124,79 +121,21 @@
                 Intrinsics.checkNotNullParameter(programmeList, "list");
                 Objects.requireNonNull(viewModel2.getTvRepository());
                 Intrinsics.checkNotNullParameter(programmeList, "list");
-                DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern(datePattern);
-                DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm");
-                // An empty programme list gives -1, skips the search and leaves the index at 0.
-                int lastIndex = programmeList.size() - 1;
-                // Find the programme airing now; falls back to the first one
-                search:
-                {
-                    if (lastIndex >= 0) {
-                        currentIndex = 0;
-                        while (true) {
-                            int next = currentIndex + 1;
-                            String startText = programmeList.get(currentIndex).getStart();
-                            Intrinsics.checkNotNull(startText);
-                            // Unlike the day filter, start and stop are converted to the device's
-                            // zone before their clock times are taken.
-                            LocalDateTime start = OffsetDateTime.parse(startText, dateTimeFormatter).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
-                            String stopText = programmeList.get(currentIndex).getStop();
-                            Intrinsics.checkNotNull(stopText);
-                            LocalDateTime stop = OffsetDateTime.parse(stopText, dateTimeFormatter).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
-                            String nowHour = String.valueOf(LocalDateTime.now().getHour());
-                            String nowMinute = String.valueOf(LocalDateTime.now().getMinute());
-                            String startHourText = String.valueOf(start.getHour());
-                            String stopHourText = String.valueOf(stop.getHour());
-                            String startMinuteText = String.valueOf(start.getMinute());
-                            String stopMinuteText = String.valueOf(stop.getMinute());
-                            // Hour and minute strings are zero-padded so the HH:mm formatter
-                            // accepts them; hour 7 and minute 5 become "07:05". Seconds are
-                            // dropped, so matching is to the minute.
-                            int startHour = start.getHour();
-                            if (startHour < 10) {
-                                startHourText = Intrinsics.stringPlus("0", Integer.valueOf(startHour));
-                            }
-                            int startMinute = start.getMinute();
-                            if (startMinute < 10) {
-                                startMinuteText = Intrinsics.stringPlus("0", Integer.valueOf(startMinute));
-                            }
-                            int stopHour = stop.getHour();
-                            if (stopHour < 10) {
-                                stopHourText = Intrinsics.stringPlus("0", Integer.valueOf(stopHour));
-                            }
-                            int stopMinute = stop.getMinute();
-                            if (stopMinute < 10) {
-                                stopMinuteText = Intrinsics.stringPlus("0", Integer.valueOf(stopMinute));
-                            }
-                            if (Integer.parseInt(nowHour) < 10) {
-                                nowHour = Intrinsics.stringPlus("0", nowHour);
-                            }
-                            if (Integer.parseInt(nowMinute) < 10) {
-                                nowMinute = Intrinsics.stringPlus("0", nowMinute);
-                            }
-                            LocalTime now = LocalTime.parse(nowHour + ":" + nowMinute, timeFormatter);
-                            String startClock = CollectionUtils.join(startHourText, ':', startMinuteText);
-                            String stopClock = CollectionUtils.join(stopHourText, ':', stopMinuteText);
-                            LocalTime startTime = LocalTime.parse(startClock, timeFormatter);
-                            LocalTime stopTime = LocalTime.parse(stopClock, timeFormatter);
-                            // A programme matches when now is not before its start and either now
-                            // is before its stop or the stop is not after the start. The second
-                            // case covers slots crossing midnight: start 23:30, stop 00:30, now
-                            // 23:45 matches because the stop is not after the start.
-                            if (!now.isBefore(startTime) && (now.isBefore(stopTime) || !stopTime.isAfter(startTime))) {
-                                // Leaving the labelled block skips the reset below, keeping the
-                                // matching index.
-                                break search;
-                            }
-                            if (next > lastIndex) {
-                                // No programme matched, so control falls out of the loop to the
-                                // reset to 0.
-                                break;
-                            }
-                            currentIndex = next;
-                        }
+                // Find the programme airing now; currentIndex stays 0, the first one, when the list
+                // is empty or nothing matches
+                for (int i = 0; i < programmeList.size(); i++) {
+                    String startText = programmeList.get(i).getStart();
+                    Intrinsics.checkNotNull(startText);
+                    OffsetDateTime start = OffsetDateTime.parse(startText, feedFormatter);
+                    String stopText = programmeList.get(i).getStop();
+                    Intrinsics.checkNotNull(stopText);
+                    OffsetDateTime stop = OffsetDateTime.parse(stopText, feedFormatter);
+                    // isBefore compares instants, so differing offsets and slots crossing midnight
+                    // need no special case. The start is inclusive and the stop exclusive.
+                    if (!now.isBefore(start) && now.isBefore(stop)) {
+                        currentIndex = i;
+                        break;
                     }
-                    currentIndex = 0;
                 }
                 // Here the field holds an index into fragment.programmes, used by the later
                 // scroll.
